If the cluster cannot be reached the first time the aggregation service asks for the node UUID, the master cache or the running-configuration cache, that failure is remembered. Every later request in the same injector then gets the old ClusterNotAvailableException, even after the cluster is back, and only a rebuild or restart helps. A failed request should not decide later ones. The next request should try again, and each failed attempt should be reported as it is now. Once a resource has been obtained, everyone must keep getting that same object, including the standalone cache used where distributed caches are unsupported.

The node UUID and the two caches are exposed through checked provider methods that also carry @Singleton. The intention is clear enough: look the resource up once and hand the same object to everyone. The trouble lies in what the scope stores. Guice's throwing-providers extension wraps the outcome of a checked provider, whether value or exception, and by default it is that outcome which gets scoped. A thrown ClusterNotAvailableException is therefore kept just as faithfully as a UUID or a cache would be.

For these three resources that is the wrong thing to remember. The class comment says ClusterNotAvailableException means that the cluster or its cache controller cannot be reached, and that is a state which can pass. A node that asks slightly too early during startup, or during a short interruption, ends up with a permanent answer to a temporary question. Consumers have a checked exception that invites them to try again later, but trying again through the same provider never reaches the cluster.

Take the node UUID with the cluster down on the first request and up on the second. Under the present lines the first get runs providesNodeUuid, which throws ClusterNotAvailableException, and the singleton scope stores that result. The second get returns the stored exception without calling getLocalMember at all. With the new lines the first get throws the same type of exception, but the holder's resource field is still null. The second get runs the lookup again and returns the local member's UUID, and a third get returns that object without another lookup.

The rule I want is asymmetric: successes stay, failures do not. Removing @Singleton on its own gives the second half and breaks the first. Each request would then run the method again, which is merely wasteful for the UUID but harmful for the caches. Where distributed caches are unsupported, the methods fall back to a StandaloneCache, so an unscoped method would give every caller a new, empty cache. A value stored through one reference would be missing from the next. So if the scope goes, something else has to hold on to the success.

That something is a small private holder, ClusterResource, with one synchronized get. If it has no resource it performs the lookup and stores the result, and if the lookup throws, the assignment never happens and the exception travels on to the caller. There is one holder each for the UUID, the master cache and the running-configuration cache. I could repeat a null check in each provider method, but then the locking and the rule about failures would be written three times, and those are the parts that must not drift apart.

The alternative closest to the existing annotations is to tell Guice not to scope exceptions. Newer releases of the extension have a setting for that on the checked provider annotation. Whether the version used here has it still needs checking, and I do not want the fix to hinge on that. Holding the value in the module relies only on unscoped provider methods running on every request, and that behaviour is basic to Guice.

The existing lookup bodies become private methods, lookUpNodeUuid, lookUpMasterCache and lookUpRunningConfigCache, with their contents untouched. The provider methods keep their names, return types, binding annotations and declared exception, so the injection keys stay as they are and consumers need no adjustment. A small Lookup interface connects the two. I declare it to throw ClusterNotAvailableException instead of using Callable, because Callable's plain Exception would force the holder to translate failures that the lookups already translate.

The master cache takes its expiry time as an injected parameter, so its lookup cannot be fixed when the holder is created. That is why the lookup is passed to get at call time. The parameter becomes final so that the anonymous class can use it at any source level, and I use anonymous classes with explicit type arguments for the same reason. The expiry value matters only on the call that actually performs the lookup; after that the held cache is returned whatever the argument is.

Concurrency needs some care, because the singleton scope also guaranteed that two threads would not end up with different objects. The synchronized get preserves this: a second caller waits and then sees the stored resource. If the first caller's attempt fails, the waiting one finds nothing stored and makes its own attempt. Each holder has its own lock, so a slow cache lookup does not delay someone who only wants the UUID.

The standalone fallback deserves a deliberate decision. It is a normal return from the lookup, so the holder keeps it for good and does not look for a distributed cache later. That is what the scope does now, and it is the safer choice, since swapping a local cache for a distributed one midway would strand its entries. Lack of support is also a different condition from being unreachable, so the two should not share a retry rule.

One consequence is visible in the log. The UUID lookup logs every failure before rethrowing it, and at present that happens once because the method runs once. With retries, each failed attempt logs again, so a consumer that polls during a long outage produces a line per poll. I accept that, because every such line now stands for a real attempt. I leave out any waiting period between attempts: it would delay recovery, and its length would be a guess.

Two smaller differences follow from dropping the scope. The held resources now belong to the module object and not to the injector, so one module object installed in two injectors would share them. AggregationServiceImpl passes a new PrpcDependentModule() when it delegates to its other constructor, so each service built that way still has its own set. Also, an injector created in Guice's production stage builds singletons eagerly, whereas these lookups now always wait for the first request. I expect that to be harmless, but how the injector is created should be checked.

A null result would be treated as nothing obtained yet: it goes back to the caller and the next request looks again. I see no need for a separate flag, because null is not a useful UUID or cache and keeping it would repeat the present problem in another form. The class comment also has to state the new rule, since a reader who sees checked providers without a scope annotation could easily put @Singleton back, so I explain the reason beside the holder fields as well.

A test should pin down the sequence, not just single calls. With a platform stub that fails once and then works, the first get through the injected provider must throw ClusterNotAvailableException, the second must return the resource, and a third must return the same instance with no further lookup. This should run for the UUID and both caches. A separate case should make distributed caches unsupported and check that two gets return the same StandaloneCache. A third should have two threads ask at once and expect one successful lookup.

@@ -3,8 +3,10 @@
  * cluster-backed resources, and properties persisted as dynamic system settings. The node UUID and
  * both caches come from @CheckedProvides methods. Consumers therefore inject a
  * ClusterResourceProvider and must handle ClusterNotAvailableException when the cluster or its
- * cache controller cannot be reached. When distributed caches are unsupported, the cache methods
- * fall back to StandaloneCache objects instead of throwing. The five settings-backed properties
+ * cache controller cannot be reached. Such a failure is not kept: the next request looks the
+ * resource up again, and only a successful result is held for the life of the module. When
+ * distributed caches are unsupported, the cache methods fall back to StandaloneCache objects
+ * instead of throwing, and that fallback is held too. The five settings-backed properties
  * share one PrpcSettingsProvider and are built once in the constructor, so each provider method
  * returns the same object every time. The master cache's expiry comes from @CacheExpiryTime, which
  * ConstantsModule binds.
@@ -87,6 +89,16 @@
     private final IntegerDSSSharedProperty minPartitions;
     private final DateDSSSharedProperty partitionStartTime;
 
+    /**
+     * Cluster-backed resources, each held from its first successful lookup on. Their provider
+     * methods carry no scope annotation on purpose: a scoped checked provider keeps a thrown
+     * exception the same way it keeps a value, so one early failure would never go away.
+     */
+    private final ClusterResource<UUID> nodeUuid = new ClusterResource<UUID>();
+    private final ClusterResource<Cache<String, UUID>> masterCache = new ClusterResource<Cache<String, UUID>>();
+    private final ClusterResource<Cache<String, AggregationConfiguration>> runningConfigCache =
+            new ClusterResource<Cache<String, AggregationConfiguration>>();
+
     public PrpcDependentModule() {
         // One settings provider instance serves all five properties.
         PrpcSettingsProvider settingsProvider = new PrpcSettingsProvider();
@@ -121,13 +133,24 @@
     }
 
     /**
+     * Provides the node UUID, looking it up on each request until one lookup succeeds.
+     */
+    @CheckedProvides(ClusterResourceProvider.class)
+    UUID providesNodeUuid() throws ClusterNotAvailableException {
+        return nodeUuid.get(new Lookup<UUID>() {
+            @Override
+            public UUID lookUp() throws ClusterNotAvailableException {
+                return lookUpNodeUuid();
+            }
+        });
+    }
+
+    /**
      * Reads the local cluster member's UUID. Any failure is logged and rethrown as
      * ClusterNotAvailableException with the original cause, so callers see a single checked
      * exception type.
      */
-    @CheckedProvides(ClusterResourceProvider.class)
-    @Singleton
-    UUID providesNodeUuid() throws ClusterNotAvailableException {
+    private UUID lookUpNodeUuid() throws ClusterNotAvailableException {
         try {
             Cluster cluster = PRModulesProvider.get().getCluster();
             return cluster.getClusterManager().getLocalMember().getUUID();
@@ -138,13 +161,25 @@
     }
 
     /**
+     * Provides the master cache. The expiry time only matters for the request whose lookup
+     * succeeds; later requests get the cache already held.
+     */
+    @CheckedProvides(ClusterResourceProvider.class)
+    @MasterCache
+    Cache<String, UUID> providesMasterCache(@CacheExpiryTime final int cacheExpiryTime) throws ClusterNotAvailableException {
+        return masterCache.get(new Lookup<Cache<String, UUID>>() {
+            @Override
+            public Cache<String, UUID> lookUp() throws ClusterNotAvailableException {
+                return lookUpMasterCache(cacheExpiryTime);
+            }
+        });
+    }
+
+    /**
      * Builds a String-to-UUID cache configured to expire after cacheExpiryTime seconds; with
      * ConstantsModule's value, that is 120 seconds.
      */
-    @CheckedProvides(ClusterResourceProvider.class)
-    @Singleton
-    @MasterCache
-    Cache<String, UUID> providesMasterCache(@CacheExpiryTime int cacheExpiryTime) throws ClusterNotAvailableException {
+    private Cache<String, UUID> lookUpMasterCache(int cacheExpiryTime) throws ClusterNotAvailableException {
         try {
             DistributedCacheController controller = PRModulesProvider.get().getDistributedCacheController();
 
@@ -168,13 +203,24 @@
     }
 
     /**
+     * Provides the running configuration cache, looking it up until one lookup succeeds.
+     */
+    @CheckedProvides(ClusterResourceProvider.class)
+    @RunningConfigCache
+    Cache<String, AggregationConfiguration> providesRunningConfigCache() throws ClusterNotAvailableException {
+        return runningConfigCache.get(new Lookup<Cache<String, AggregationConfiguration>>() {
+            @Override
+            public Cache<String, AggregationConfiguration> lookUp() throws ClusterNotAvailableException {
+                return lookUpRunningConfigCache();
+            }
+        });
+    }
+
+    /**
      * Same shape as the master cache, but holding AggregationConfiguration values under the name
      * "AggregationConfiguration". The expiry unit is set to days, and no duration is set here.
      */
-    @CheckedProvides(ClusterResourceProvider.class)
-    @Singleton
-    @RunningConfigCache
-    Cache<String, AggregationConfiguration> providesRunningConfigCache() throws ClusterNotAvailableException {
+    private Cache<String, AggregationConfiguration> lookUpRunningConfigCache() throws ClusterNotAvailableException {
         try {
             DistributedCacheController controller =
                     PRModulesProvider.get().getDistributedCacheController();
@@ -255,5 +301,30 @@
         return partitionStartTime;
     }
 
+    /**
+     * A single attempt at obtaining a cluster-backed resource.
+     */
+    private interface Lookup<T> {
+        T lookUp() throws ClusterNotAvailableException;
+    }
+
+    /**
+     * Holds a resource from the first lookup that succeeds. A lookup that throws leaves the holder
+     * empty, so the next caller tries again. Callers arriving during a lookup wait for it, so no
+     * two of them end up with different objects.
+     */
+    private static final class ClusterResource<T> {
+
+        private T resource;
+
+        synchronized T get(Lookup<T> lookup) throws ClusterNotAvailableException {
+            if (resource == null) {
+                // Nothing is assigned when lookUp throws.
+                resource = lookup.lookUp();
+            }
+            return resource;
+        }
+    }
+
 
 }
